The alcootest screens share one model that lives for the whole life of the app process. Once drinks have been entered there is no way to start over. The list keeps growing from one evening to the next, and an earlier session's drinks distort the next result unless the process is killed.

Two ways to start over are wanted. One clears only the drinks and keeps the user's gender, weight and chosen legal limit. The other returns everything to the first-launch state. Both must keep the same shared instance and list, because the screens and adapters still hold references to them.

Today `Alcootest` is a singleton created eagerly in `INSTANCE`. Its private constructor sets four things: `gender` to `Gender.MALE`, `weight` to `DEFAULT_WEIGHT` (80), `consommations` to a fresh `ArrayList`, and `legalLimit` to `INVALID_LIMIT` (-1). After that, nothing in the class ever brings any of this back. Drinks are added to `consommations` and stay there. The profile fields stay at whatever the user last chose. The only way back to a clean state is for the process to die so the static field is rebuilt.

The class comment explains why the obvious shortcut is wrong. Fragments keep a reference to this object, and `consommations` is final because adapters wrap that exact list and edit it in place. The activity holds `Alcootest.getInstance()` in a final field, and the consumption fragment builds its adapter over `mAlcootest.consommations`.

So I could assign a new `Alcootest` to `INSTANCE`, since `getInstance` even has a null branch that would rebuild it. But that would leave every screen still pointing at the old object and the old list. Changes made afterwards would be split across two models. Starting over therefore has to happen in place: clear the same list and reassign the same fields.

I want two operations because they serve different needs. A user coming back another evening usually has the same weight and gender, and the same legal limit if the country and licence are unchanged. For that user, only the drinks should go. `clearConsommations()` does just that: it calls `consommations.clear()` and touches nothing else.

A full `reset()` is for handing the phone to someone else, or for a settings action that forgets everything. It clears the drinks, then puts `gender`, `weight` and `legalLimit` back to their first-launch values. `reset()` calls `clearConsommations()` rather than clearing the list itself, so "forget the drinks" means the same thing in both paths.

To keep the first-launch values in one place, the constructor should create the final list and then call `reset()`. That way the constructor and `reset()` cannot drift apart. The comment about -1 marking "no limit chosen yet" moves into `reset()` beside the assignment it explains. I also want a short Javadoc on `legalLimit` saying it holds `INVALID_LIMIT` until a limit is chosen. The results fragment already compares against `INVALID_LIMIT` to decide whether to ask for a limit, and a reset must bring that prompt back.

I considered a private static `DEFAULT_GENDER` constant next to `DEFAULT_WEIGHT`, to mirror the weight default, and rejected it because of static initialisation order. `INSTANCE = new Alcootest()` is declared above the constants and runs during class initialisation. `DEFAULT_WEIGHT` and `INVALID_LIMIT` are compile-time constants, so they are inlined and safe. A `Gender` constant is not a compile-time constant, so it would still be null when the constructor runs, and the eager instance would start with a null gender. The `gender != Alcootest.Gender.FEMALE` check in the details fragment would then silently treat null as male, and anything reading `gender.diffusion` would crash. Writing `Gender.MALE` directly in `reset()` avoids the trap without reordering the file.

Calling `reset()` from the constructor is normally a warning sign, because a subclass override would run before the subclass is ready. Here the only constructor is private, so no outside class can extend `Alcootest`. When the constructor calls `reset()`, the final `consommations` field is already assigned, so `clearConsommations()` operates on a real, empty list. I keep the new methods in the file's brace style and tab indentation, alongside the constructor.

Here is an example with the user at `weight` 65, `gender` FEMALE, `legalLimit` 0.5 (the France value) and three consommations. Today nothing can change that state short of a process restart. With the new code, `clearConsommations()` leaves the list empty and keeps 65, FEMALE and 0.5. `reset()` instead gives an empty list, MALE, 80 and -1, which is exactly what the constructor produces at first launch. In both cases the list object is the one the adapter already wraps.

Clearing in place has a consequence for callers. A `ConsommationListAdapter` wrapping the list sees it empty, but an Android adapter does not learn that on its own. Whoever triggers a reset from the UI still has to tell the adapter its data changed, so I say so in the `clearConsommations()` Javadoc. The results screen reads `consommations.get(0).date`, which would throw on an empty list. It is probably already guarded for the no-drink case, since a fresh launch also starts empty, but that still has to be checked when a reset button is wired in.

Thread safety does not change. `getInstance` is synchronized, but the fields were never guarded and are mutated directly from the fragments, so presumably everything runs on the UI thread. The new methods follow the same assumption rather than adding locks the rest of the model lacks. No field name, constant or existing signature changes. The constructor still produces exactly the values it produced before, so every current caller and the existing test setup see the same starting state.

A test should pin down several things. First, `getInstance()` returns the same object, and `consommations` is the same list reference, before and after both `clearConsommations()` and `reset()`. Second, `clearConsommations()` empties the list while keeping a non-default gender, weight and limit. Third, `reset()` restores MALE, 80 and `INVALID_LIMIT`. Finally, after `reset()` the eager instance has a non-null `gender`, which guards against the initialisation-order trap returning if someone later adds a `Gender` default constant.

@@ -4,7 +4,9 @@
 
 /**
  * Single shared model for the alcootest screens. The fragments keep a reference to it, so changes
- * made on one page are seen by the others.
+ * made on one page are seen by the others. To start over, the instance is emptied in place with
+ * {@link #clearConsommations()} or {@link #reset()} rather than replaced, so those references stay
+ * valid.
  */
 public class Alcootest {
 
@@ -20,6 +22,10 @@
 	 */
 	public int weight;
 	
+	/**
+	 * Limite choisie en grammes par litre de sang, ou {@link #INVALID_LIMIT} tant qu'aucune
+	 * limite n'a été choisie.
+	 */
 	public float legalLimit;
 	
 	private static Alcootest INSTANCE = new Alcootest();
@@ -36,9 +42,31 @@
 	
 	private Alcootest()
 	{
+		this.consommations = new ArrayList<Consommation>();
+		reset();
+	}
+	
+	/**
+	 * Removes every consommation but keeps gender, weight and the chosen legal limit, so a new
+	 * evening can start without entering the profile again. The list is cleared in place, so
+	 * adapters wrapping it must still be told that their data changed.
+	 */
+	public void clearConsommations()
+	{
+		this.consommations.clear();
+	}
+	
+	/**
+	 * Puts the model back in the state it has on first launch: no consommation, default gender
+	 * and weight, and no legal limit chosen. The same instance and list are kept.
+	 */
+	public void reset()
+	{
+		clearConsommations();
+		// Gender.MALE is used directly: a static Gender constant would still be null here while
+		// INSTANCE is being created during class initialisation.
 		this.gender = Gender.MALE;
 		this.weight = DEFAULT_WEIGHT;
-		this.consommations = new ArrayList<Consommation>();
 		// -1 cannot be a real limit, so it marks that no limit has been chosen yet.
 		this.legalLimit = INVALID_LIMIT;
 	}
